A token refresh that fails partway can leave the broadcaster in a half-updated state. If the token endpoint replies without an expiry, the new access token is stored but the old expiry stays. A failed connection or an unsent request still goes on to read a reply, and an error status is only reported as a generic read exception. The refresh should be all-or-nothing: either a complete, sensible token and expiry are stored together, or nothing changes. It should stop as soon as a step fails, and the flag must still always be cleared.

The refresher opens a POST connection, writes the owner's form body, reads the reply and parses it as JSON. The setup, the write, and the read-and-parse each sit in their own try block with a catch that only logs. Nothing records whether a step succeeded. A failure in setup or writing therefore does not stop the later steps.

The clearest defect is in the success branch. Inside the synchronized block, `this.owner.authorization` is assigned from `json.getString("access_token")` before `json.getLong("expires_in")` is evaluated. If the reply has an access token but no usable `expires_in`, the authorization is already replaced when the JSONException is thrown. `tokenExpiry` keeps its old value, which is most likely already in the past, since a refresh was needed. For a reply of {"access_token":"abc"}, the owner ends up with authorization "Bearer abc" and the stale expiry. The class comment promises that on failure the previous token and expiry stay unchanged, and this case breaks that promise. It also probably makes the owner decide to refresh again right away.

The fix is to read both fields into locals first and touch the owner only when both are present. I also reject an empty token and a non-positive `expires_in`. A zero or negative lifetime would set an expiry at or before now, which is not a usable result and would likely cause the same immediate re-refresh. Under the new lines, {"access_token":"abc"} leaves both owner fields alone. {"access_token":"abc","expires_in":3600} still stores "Bearer abc" and now plus 3,600,000 ms, exactly as before.

The second problem is the flow after an early failure. If building the URL or `connect()` throws, `conn` may still be null, and `conn.getOutputStream()` then throws a NullPointerException. That is logged as a write error, and `conn.getInputStream()` throws again as a read error. If `conn` exists but `connect()` failed, `getOutputStream()` may even try to connect a second time. If the write fails, the code still reads a reply to a request that was never fully sent. In every one of these cases the outcome is just more misleading log lines. I want the refresher to stop there: disconnect whatever exists, clear the flag and return.

The write block gets a local `written` boolean that becomes true only after the flush. After the block's own finally has closed the stream, a false value aborts. I check the flag after the finally, not inside the catch, so the stream is closed before the connection is dropped.

The third problem is error statuses. For a 4xx or 5xx reply, `getInputStream()` throws an IOException. The endpoint's actual explanation sits in the error stream and is never read, so the log only shows a stack trace. I check `getResponseCode()` first. Anything other than `HTTP_OK` is treated as a failure, and the error body is read only so it can go into the log line with the code. A non-200 reply must never reach the JSON parsing that assigns the token. This also covers an odd 2xx such as 204 with an empty body, which today ends in a JSONException.

Early returns interact with how the flag is cleared. Today `refreshing` is set false inside the success block and again after the read try/finally, with a comment explaining why the second clearing exists. Once the read block has early returns, that trailing statement would be skipped. So I move the clearing into the read block's finally, which runs on every exit from that block: success, bad status, bad fields, or exceptions. The redundant clearing inside the success block goes away, and so does the trailing block with its now-false comment. The two earlier aborts go through a small private helper that disconnects and clears the flag under the same `synchronized(this)` the file already uses. The waiting loop in the owner therefore still sees the flag drop on every path.

I keep `synchronized(this)` rather than switching to the owner's monitor. Locking on the thread object does not coordinate with anything in the owner. However, whether the owner's polling runs under its own lock still has to be checked, and taking the owner's monitor here could block against it. Changing the locking is a separate question from this bug.

The chunked read loop is needed on both the success path and the error path, so it moves into a private static helper that returns the UTF-8 string. It behaves exactly like the current loop: 4096-byte chunks until `read` returns -1. It throws IOException, which needs a new import. `getErrorStream()` can return null when there is no body, so the log line falls back to an empty string in that case.

Some things stay as they are: the endpoint path, the headers, the form body sent unchanged, the "Bearer " prefix, the seconds-to-milliseconds conversion, and the existing log tags and messages. The only new observable behaviors are the extra log lines for a bad status or a bad token reply, the dropped follow-on log lines after a failed connection or write, and the fact that a partial, empty-token, non-positive-expiry or non-200 reply no longer replaces the token. The constructor and `start()` usage the owner relies on are unchanged.

A test should pin down several cases. A reply with `access_token` but no `expires_in` leaves `authorization` and `tokenExpiry` at their previous values and clears `refreshing`. A reply with `expires_in` of 0 behaves the same way. A 400 reply with a JSON error body changes neither field and clears the flag. An unreachable base URL clears the flag without touching the token. A normal reply with `expires_in` 3600 sets "Bearer " plus the token and an expiry about 3,600,000 ms ahead.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -47,14 +48,19 @@
     }
     catch(Exception e) {
       Log.e("zzz", "get_cld_acs: conn: e="+Log.getStackTraceString(e));
+      // Without a connection there is nothing to send or read, so give up here.
+      abort(conn);
+      return;
     }
     OutputStream os = null;
+    boolean written = false;
     try
     {
       os = conn.getOutputStream();
       // The body is sent unchanged, so the caller must have form-encoded it already.
       os.write(this.owner.tokenRequestBody.getBytes());
       os.flush();
+      written = true;
     }
     catch(Exception e) {
       Log.e("zzz", "get_acs: write: e="+Log.getStackTraceString(e));
@@ -70,25 +76,38 @@
         }
       }
     }
+    if(!written) {
+      // A request that was not sent completely cannot produce a usable reply.
+      abort(conn);
+      return;
+    }
     String res_str;
     try
     {
+      int code = conn.getResponseCode();
+      if(code != HttpURLConnection.HTTP_OK) {
+        // Error replies carry their explanation in the error stream; they must never be taken for
+        // a token.
+        is = conn.getErrorStream();
+        Log.e("zzz", "get_acs: read: code="+code+" body="+(is != null ? readAll(is) : ""));
+        return;
+      }
       is = conn.getInputStream();
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      byte[] buffer = new byte[4096];
-      int len;
-      // Reads in chunks of up to 4096 bytes until read returns -1 at end of stream.
-      while((len = is.read(buffer)) != -1) {
-        baos.write(buffer, 0, len);
+      res_str = readAll(is);
+      JSONObject json = new JSONObject(res_str);
+      // Both fields are read before the owner is touched, so a reply missing either one leaves the
+      // previous token and expiry as they were.
+      String accessToken = json.getString("access_token");
+      long expiresIn = json.getLong("expires_in");
+      if(accessToken.length() == 0 || expiresIn <= 0) {
+        Log.e("zzz", "get_acs: read: bad token reply: expires_in="+expiresIn);
+        return;
       }
-      res_str = baos.toString("UTF-8");
-      JSONObject json = new JSONObject(res_str);
       synchronized(this)
       {
-        this.owner.authorization = "Bearer " + json.getString("access_token");
+        this.owner.authorization = "Bearer " + accessToken;
         // expires_in is in seconds. For example, 3600 sets the expiry to now plus 3,600,000 ms.
-        this.owner.tokenExpiry = System.currentTimeMillis() + json.getLong("expires_in") * 1000;
-        this.owner.refreshing = false;
+        this.owner.tokenExpiry = System.currentTimeMillis() + expiresIn * 1000;
       }
     }
     catch(JSONException je) {
@@ -104,12 +123,32 @@
       if(is != null) {
         try{is.close();} catch(Exception ee) {}
       }
+      // Clears the flag on every way out of the read, including the early returns above.
+      synchronized(this)
+      {
+        this.owner.refreshing = false;
+      }
     }
-    // Clears the flag again because the clearing above is skipped whenever any earlier step
-    // throws.
+  }
+  
+  private void abort(HttpURLConnection conn) {
+    if(conn != null) {
+      try{conn.disconnect();} catch(Exception ee){}
+    }
     synchronized(this)
     {
       this.owner.refreshing = false;
     }
   }
+  
+  private static String readAll(InputStream is) throws IOException {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    int len;
+    // Reads in chunks of up to 4096 bytes until read returns -1 at end of stream.
+    while((len = is.read(buffer)) != -1) {
+      baos.write(buffer, 0, len);
+    }
+    return baos.toString("UTF-8");
+  }
 }
